Pull-to-refresh in the gold mall doesn't refresh anything. Pulling the grid down shows the animation and ends it straight away. The balance and product list only change when the screen is left and re-entered. A user who has just exchanged or earned coins elsewhere gets no feedback from the gesture.

The pull should fetch the balance and products again. The animation should stay until that answer or an error arrives. It must never spin forever if no answer comes. If a refresh brings back an empty product list, the user should be told rather than left looking at a blank grid.

The activity implements `PRecyclerView.LoadingListener` and registers itself through `recyclerView.setLoadingListener(this)`. Its `onRefresh` consists of one call, `recyclerView.refreshComplete()`, and a comment saying no request is made. So pulling the list stops the animation in the same frame and nothing is reloaded. The only path that calls `presenter.loadMall()` is `onStart`, which means fresh data requires leaving and returning to the screen. The gesture therefore promises something the screen never does.

Take one example. The header label says 金币35个 after the first load. The user pulls to refresh after earning 15 coins somewhere else. Today the label still reads 金币35个 and the grid is unchanged. With the refresh wired up, `loadMall` runs again, `onListDataArrived` receives a mall whose `getUserJbTotal()` is 50, and the label becomes 金币50个 just as the animation stops.

The obvious fix is to call `presenter.loadMall()` from `onRefresh`, since that is exactly what `onStart` already does. The harder part is ending the animation at the right moment. The view receives answers through `onListDataArrived`, and probably receives failures through `showMsg`, which the presenter most likely calls with an error text. Both are the natural points to call `refreshComplete()`. I keep a `refreshing` flag set in `onRefresh` and cleared in one private method, `finishRefresh`. That way `refreshComplete()` is only called when a refresh is actually running. A normal `onStart` load that completes does not poke the pager's refresh state.

I considered extending the contract so the presenter reports "load finished" explicitly. That would touch the presenter and the contract interface, and this change stays inside the activity. The existing callbacks already mark the end of a request well enough.

The risk with relying only on those callbacks is a request that never answers, or fails without the presenter calling `showMsg`. In that case the spinner would run until the activity is closed. To bound this, `onRefresh` also posts a timeout runnable on the recycler view with `postDelayed`. `finishRefresh` removes it with `removeCallbacks`. This assumes `PRecyclerView` is a regular Android view subclass, which its use with `addHeaderView` and `setLayoutManager` strongly suggests.

If the timeout fires while `refreshing` is still true, it ends the refresh and shows a short toast through `showToast`, the same helper `showMsg` already uses. I pick 15 seconds for `REFRESH_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a stuck spinner is not mistaken for progress.

Repeated pulls need care. A second pull while one is in flight should not stack timeouts. So `onRefresh` removes any pending timeout before posting a new one, and at most one is ever queued.

The answers themselves are not matched to the request that caused them. If an `onStart` load and a refresh overlap, whichever answer arrives first ends the refresh. I accept that on purpose. Both requests go through the same `loadMall` and fetch the same data, so the first answer is as fresh as the one the refresh asked for. The later answer just refills the list again, as it already does today when `onStart` runs twice.

When the activity is destroyed, a pending timeout could still fire afterwards. It would then call `refreshComplete` on a view that is going away. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That is done first so that `recyclerView` is certainly still bound. The base class probably unbinds the views during its own destroy.

The empty-list hint only appears after a pull-to-refresh, not after the automatic load in `onStart`. A refresh is a deliberate request for news, so an answer with no products deserves a word. Showing a toast on every `onStart` would nag on each return from a product page.

I capture `refreshing` into a local before `finishRefresh` clears it. If that captured value is true and `products` is empty after the refill, a toast says that no exchangeable products are available. The product list is still filled exactly as before: cleared, then `addAll` with `mall.getExchangeProducts()`, then `notifyDataSetChanged`. The backing list object handed to the adapter stays the same.

In `showMsg`, `finishRefresh()` runs before the toast. A failed refresh then stops spinning at the moment the error text appears, rather than waiting for the timeout. If `showMsg` is called for messages unrelated to loading, ending a refresh there is harmless. At worst the animation stops a little early and the data still arrives through `onListDataArrived`.

Nothing else changes for callers. The activity is still started with a plain intent or through `Navigator.startActivityWithExtras`, `onStart` still hides the overlay and loads, and `onItemClick` keeps its offset of two. `onLoadMore` stays empty because the mall is a single page. The class comment claims `onStart` is the only refresher, so I extend it to mention the pull-to-refresh and its timeout. I also rewrite the comment in `onRefresh`, which would otherwise become false.

A test should pin down several things. A refresh calls `loadMall` once. `refreshComplete` is called once when `onListDataArrived` follows, and once when `showMsg` follows, but not for a plain `onStart` load. When neither callback arrives, the timeout ends the refresh and shows its toast exactly once. The timeout is cancelled after a normal answer, so no late toast appears. Finally, a refresh answered with an empty product list shows the empty hint, while the same empty answer to an `onStart` load does not.

@@ -3,8 +3,9 @@
  * pages for product details and exchange history. initData creates a GoldMallPresenter whose
  * attach calls back configHeaderView and configRecyclerView before the first loadMall, so the
  * header's balance label and the adapter exist when onListDataArrived fills them. Each onStart
- * requests the mall again. Tapping a product shows the transparent loading overlay and opens a web
- * view, and onStart hides that overlay again.
+ * requests the mall again, and so does a pull-to-refresh, whose animation ends when the data or an
+ * error message arrives, or after REFRESH_TIMEOUT_MS at the latest. Tapping a product shows the
+ * transparent loading overlay and opens a web view, and onStart hides that overlay again.
  */
 package com.melvarel.hybx.mvp.signIn.mall;
 
@@ -46,6 +47,30 @@
      * adapter in configRecyclerView stays the same.
      */
     private ArrayList<ModuleGoldMall.ExchangeProductsBean> products = new ArrayList<>();
+
+    /**
+     * Longest time the pull-to-refresh animation may run when neither data nor an error message
+     * comes back for the request it started.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a pull-to-refresh until onListDataArrived, showMsg or the timeout ends it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Ends a refresh that got no answer within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefresh();
+                showToast("刷新超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -106,9 +131,18 @@
         products.clear();
         products.addAll(mall.getExchangeProducts());
         adapter.notifyDataSetChanged();
+
+        // Only a pull-to-refresh reports an empty mall; the automatic load in onStart stays quiet.
+        boolean byRefresh = refreshing;
+        finishRefresh();
+        if (byRefresh && products.isEmpty()) {
+            showToast("暂无可兑换的商品");
+        }
     }
 
     public void showMsg(String error) {
+        // A failed request ends a running pull-to-refresh before its message is shown.
+        finishRefresh();
         super.showToast(error);
     }
 
@@ -119,13 +153,35 @@
         presenter.loadMall();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire on a destroyed screen.
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * pager相关
      */
     @Override
     public void onRefresh() {
-        // Only ends the pull-to-refresh animation; no request is made here.
-        recyclerView.refreshComplete();
+        // Reloads the balance and the products; the animation ends in finishRefresh when the
+        // answer or an error message arrives, or when refreshTimeout fires.
+        refreshing = true;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadMall();
+    }
+
+    /**
+     * Cancels the pending timeout and ends the pull-to-refresh animation if one is running.
+     */
+    private void finishRefresh() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
